The booking screens have exactly one heading composable, and it always shows the same string resource with the same spacing and the theme's h2 style. Any other screen that needs a heading styled like it must copy the whole body. Callers should be able to pass any string resource. They should also be able to override the modifier or the text style when needed, and get today's spacing and h2 style by default. The existing heading must look and recompose exactly as it does now.

Today `showMessageText` takes nothing but `changed`. When it does not skip, it reads string resource 2131952982 through `StringRes.stringResource`, takes `h2` from the `AppTypography` behind `CyroVikThemeKt.darkOverlay`, and builds its modifier with `androidx.compose.foundation.layout.a_2.n(Modifier.Companion, 16, 24, 16, 12)`. It passes all three to `V.H2_2.b`. Nothing in it can be varied. The resource id, the modifier and the style are all local values, so a second heading needs a second copy of the method. That copy would also need its own restart lambda class like `BindingDelegate`.

I want one parameterised composable that takes the resource id, a modifier and a style, and keeps the fixed heading's choices as defaults. The file already has a convention for this in `pageIndicator` and `searchField`. Each parameter owns a three-bit slot in `changed` starting at bit 1, and a bit in `defaults` whose position matches the parameter's index. So the new method takes `messageRes` first (slot bits 1–3, no default), `modifier` second (slot bits 4–6, default bit 0x2), and `style` third (slot bits 7–9, default bit 0x4). `Composer`, `changed` and `defaults` follow, in the same order as `pageIndicator`.

For the defaults I follow the simpler `pageIndicator` pattern rather than the `startDefaults` group in `searchField`. A defaulted parameter puts 3 into its dirty slot (0x30 for the modifier, 0x180 for the style), so it never counts as changed. Its value is resolved inside the non-skipped body. The restart lambda then receives the resolved values with the original `defaults`, so a restart resolves them again from the theme. The `searchField` route, where bit 0 keeps passed values, would only matter if the default were expensive or had to stay stable across restarts. Here the default modifier is built from constants and the style is a composition-local read that the scope already tracks. Resolving both each time the body runs is simpler and matches what `showMessageText` does now, since it re-reads `h2` on every run.

The skip test mirrors `pageIndicator`. With three slots, the mask 0x93 covers bit 0 and the low bit of each slot, and 146 (0x92) means all three read "unchanged". A changed slot holds 4, which clears its low bit and breaks the match. A forced restart sets bit 0, which also breaks it.

For the default modifier I keep the exact call the fixed heading makes today: `a_2.n` on `Modifier.Companion` with 16, 24, 16 and 12. When a caller passes its own modifier, I use it as is rather than chaining the default onto it. A caller that overrides the modifier usually wants to control the spacing itself. If the old values were always applied, a heading inside a padded container could not get rid of them. The javadoc on the new method has to say this, because it is the one behaviour a caller could mistake.

The restart lambda needs something that calls the new method again with the same arguments. I could add another lambda class in another package, but that means defining code outside this file for a single composable. `imagePager` already builds a Java lambda for its page count, so a lambda passed straight to `ScopeUpdateScope.updateScope` fits the file. It calls `messageText` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same flag handling `BindingDelegate` uses for `showMessageText`, and returns `Unit.INSTANCE`. That needs imports for `androidx.compose.runtime.RecomposeScopeImplKt` and `kotlin.Unit`. Both come from libraries the program already uses. `textModifier` and `textStyle` are reassigned in the body, so I copy them into effectively final locals before capturing them. `messageRes`, `changed` and `defaults` are never reassigned and can be captured directly.

Then `showMessageText` should delegate instead of duplicating the body. It keeps its name, its restart group, its `changed == 0 && getSkipping()` check and its `BindingDelegate(changed, 6)` restart lambda, because `BindingDelegate` calls it by that signature. Its non-skipped body becomes a single call: `messageText(2131952982, null, null, composer, 6, 6)`. The first 6 puts 3 into the resource slot and marks the literal id as static, the same way `searchField` marks its literals with 0x36000. The second 6 sets defaults bits 0x2 and 0x4, so the modifier and the style both come from the defaults. That reproduces today's heading exactly.

Should the delegating call forward bit 0 of `changed`? I pass only 6, without that bit. Setting bit 0 tells a composable that its arguments come from a restart and are already resolved. It would not change what `messageText` draws, since the defaults are resolved anyway, but it would misstate what the nulls are. Leaving bit 0 clear means the inner call can skip when the composer is skipping and nothing it tracks has changed. That is correct: the string and the style are read inside the inner scope, so a theme or locale change invalidates that scope itself. I move the comment about re-reading the string and style into the new method, where those reads now happen.

Take the fixed heading as the first example. Inside `messageText`, `changed` is 6, so the resource slot is not asked about. The two defaults add 0x30 and 0x180, giving `dirty` 0x1b6, which is 438. Then 438 & 0x93 is 0x92, which is 146. On first composition `getSkipping()` is false, so the body runs. The modifier comes from `a_2.n(Modifier.Companion, 16, 24, 16, 12)`, the style is `h2`, and the text is resource 2131952982. These are the same three values the present body computes. On a later pass where the inner scope is not invalidated, the call skips. The present code instead redraws the text whenever the outer body runs.

Now a new caller passing another resource id with `changed` 0 and `defaults` 4, meaning its own modifier and the h2 style. The composer is asked about the id and the modifier, the style slot gets 0x180, and on first insertion both answers read "changed" (4 and 32). That gives `dirty` 0x1a4; masked with 0x93 it is 0x80, not 146, so the body runs. If the id is unchanged on the next pass but the modifier instance is new, the id slot reads 2, the modifier slot 32 and the style slot stays at 0x180. The mask gives 0x82, so the body runs again. Only when both read unchanged (2 and 16) does the mask give 146 and the call skip.

A null `modifier` or `style` without its defaults bit would reach `V.H2_2.b` as null. That is the same contract `pageIndicator` has for its modifier. I note in the javadoc that the defaults bits are how to ask for the standard values, and I add no null guard. The restart lambda can carry a null when the call skipped with defaults set. That is harmless because the restart applies the defaults again before drawing.

Nothing else in the file changes. `searchField`, `filterList`, `imagePager`, `labelButton`, `pageIndicator` and the view, list and bit helpers are untouched. The class-level comment still holds: the new composable opens a restart group, folds the flags into `dirty`, skips on the same condition and registers a lambda that calls it again with the same arguments. `BindingDelegate` keeps calling `showMessageText(updateChangedFlags(id | 1), composer)`, and with bit 0 set the outer body still runs and delegates.

A test should compose `showMessageText` and check that it shows resource 2131952982 with `h2` and the same modifier as before. It should compose `messageText` with defaults 6 and get the identical result. A custom modifier should replace the default spacing rather than add to it. A custom style should be used instead of `h2`. A forced restart should redraw, and a call whose three slots all read unchanged should skip.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 import app.booking.actions.CheckInLambda;
 
@@ -166,27 +168,84 @@
 
     /**
      * Takes no inputs but `changed`, so any nonzero value (for example the lowest bit set on a
-     * forced recompose) makes the body run instead of skipping.
+     * forced recompose) makes the body run instead of skipping. The body shows resource 2131952982
+     * through messageText with its default modifier and style.
      */
     public static final void showMessageText(int changed, Composer composer) {
         composer.startRestartGroup(-301899370);
         if (changed == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The string and the h2 style are re-read on every run that is not skipped, so theme
-            // or locale changes reach this text.
-            String message = StringRes.stringResource(2131952982, composer);
-            androidx.compose.ui.text.TextStyle style = ((AppTypography) composer.consume(CyroVikThemeKt.darkOverlay)).h2;
-            Modifier modifier = Modifier.Companion;
-            float horizontal = 16;
-            V.H2_2.b(message, androidx.compose.foundation.layout.a_2.n(modifier, horizontal, 24, horizontal, 12), 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+            // 6 puts 3 into the resource slot, marking the literal id as static, and defaults 6
+            // asks for the default modifier and style. Bit 0 stays clear because the nulls passed
+            // here are not resolved values.
+            messageText(2131952982, null, null, composer, 6, 6);
         }
         // The restart lambda gets the original `changed` value, so a recomposition of this scope
         // alone repeats the same call.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new BindingDelegate(changed, 6));
+        }
+    }
+
+    /**
+     * Shows the string resource `messageRes` as a heading. Each parameter owns a three-bit slot in
+     * `changed` and `dirty`, starting at bit 1. In `defaults`, bit 0x2 replaces `modifier` with the
+     * one the fixed heading has always used, built from Modifier.Companion with 16, 24, 16 and 12,
+     * and bit 0x4 replaces `style` with the theme's h2 style. A passed modifier is used as it is,
+     * without those values. Pass the defaults bits rather than null to get the standard values.
+     */
+    public static final void messageText(int messageRes, Modifier modifier, TextStyle style, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1873105522);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(messageRes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int defaultModifier = defaults & 2;
+        if (defaultModifier != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        int defaultStyle = defaults & 4;
+        if (defaultStyle != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(style) ? 256 : 128;
+        }
+        Modifier textModifier = modifier;
+        TextStyle textStyle = style;
+        // Three slots are compared: 0x93 masks bit 0 and each slot's low bit, and 146 means the
+        // resource id, modifier and style all read unchanged.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Defaults, the string and the h2 style are re-read on every run that is not skipped,
+            // so theme or locale changes reach this text.
+            if (defaultModifier != 0) {
+                float horizontal = 16;
+                textModifier = androidx.compose.foundation.layout.a_2.n(Modifier.Companion, horizontal, 24, horizontal, 12);
+            }
+            if (defaultStyle != 0) {
+                textStyle = ((AppTypography) composer.consume(CyroVikThemeKt.darkOverlay)).h2;
+            }
+            String message = StringRes.stringResource(messageRes, composer);
+            V.H2_2.b(message, textModifier, 0L, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+        }
+        ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The resolved modifier and style go back with the original defaults, so a restart
+            // applies the defaults again before drawing.
+            Modifier restartModifier = textModifier;
+            TextStyle restartStyle = textStyle;
+            scopeUpdate.updateScope((restartComposer, ignored) -> {
+                messageText(messageRes, restartModifier, restartStyle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
